CouponAdapter accepts a maxVisible value when it is built, yet the horizontal coupon list shows every coupon regardless. Long lists therefore ignore the limit the caller asked for. The list should show at most that many coupons, the first ones in their existing order. It should still show all of them when the limit is zero or negative, or when no more-click listener was given.

The constructor stores maxVisible next to resourceId, so a caller can state how many coupons a row should show. The loop that fills the inner list pays no attention to it: it clears the adapter's data and then adds one CouponListItem for every entry in coupons. With five coupons and a maxVisible of 3, the row ends up with five items, exactly as it would with a maxVisible of 50. The parameter promises something that the binding does not deliver.

I want the limit applied at the point where rows are chosen, leaving the coupons list itself alone. The field comment says the list is held by reference and that its size at bind time picks the layout. Trimming it in the constructor would freeze that decision too early if I copied it, or alter the caller's data if I cut it in place. A small private method that returns the coupons to show, evaluated on each bind, avoids both. The loop then walks that result, and everything else that depends on the full size keeps its meaning. When a cut is needed, subList from 0 to maxVisible gives the first entries in order without copying, and it is only read during the loop, so a later change to the backing list does no harm.

Two cases should not be cut. A maxVisible of zero or less cannot sensibly mean an empty list in a layout that has just made voucherRecyclerView visible, and existing callers may well pass 0 because the value has had no effect on this loop. I treat it as no limit. The other case is a null onMoreClickListener: cutting the list there would probably leave the user no route to the remaining coupons, so showing all of them is the safer result. If the list is no longer than the limit, it is returned as it is.

With five coupons, a listener and a maxVisible of 3, the loop adds five rows today and will add the first three. The same five coupons with a maxVisible of 0, or with a null listener, still give five. Two coupons with a limit of 3 still give two. A limit of 1 with several coupons gives a single row in the horizontal list; singleItem stays hidden, since the layout choice rests on the full list and not on the shortened one.

Callers that already pass a positive limit and a listener will see shorter lists, which is the point of the change, but the values they pass deserve a check. The comment above the loop claims that three coupons always give three rows, so it has to be reworded. A test should pin the row count just below, at and just above the limit, the order of the rows, both uncapped cases, and a second bind after the list has grown, which must replace the rows and still respect the limit.

@@ -35,6 +35,10 @@
      * layout.
      */
     private List<CouponModel> coupons;
+    /**
+     * maxVisible is the largest number of coupons the inner list shows. Zero or less means no
+     * limit.
+     */
     private int maxVisible, resourceId;
 
     /**
@@ -105,6 +109,20 @@
         this.coupons = coupons;
         this.maxVisible = maxVisible;
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Returns the coupons the inner list shows: the first maxVisible entries, in order, or all of
+     * them when they fit or maxVisible is not positive. Without a more-click listener the list is
+     * not cut either, because the user would have no way to reach the remaining coupons. The
+     * result is worked out on each call, since the size of the list may change between binds.
+     */
+    private List<CouponModel> getVisibleCoupons() {
+        boolean limited = maxVisible > 0 && onMoreClickListener != null;
+        if(limited && coupons.size() > maxVisible) {
+            return coupons.subList(0, maxVisible);
+        }
+        return coupons;
     }
 
     /**
@@ -170,9 +188,10 @@
             viewHolder.voucherRecyclerView.setVisibility(View.VISIBLE);
 
             // Clearing first makes a rebind replace the rows instead of appending to them. For
-            // three coupons, the inner list ends with exactly three CouponListItem rows.
+            // three coupons, the inner list ends with exactly three CouponListItem rows, or with
+            // two when getVisibleCoupons applies a maxVisible of two.
             viewHolder.innerAdapter.getDataList().clear();
-            for(CouponModel coupon : coupons) {
+            for(CouponModel coupon : getVisibleCoupons()) {
                 viewHolder.innerAdapter.addData(new CouponListItem(coupon, onItemClickListener, resourceId));
             }
         }else{
